The two amount setters on the invoice statistics VO accept NaN and infinite values without complaint. Such values go out as NaN, INF or -INF elements in the XML, which no receiving system can treat as an amount. Setting a non-finite amount should fail right away, at the call that supplies it.

Both amount properties, gjzszyydqddfphpzewqddje and gjzszydqbje, are primitive doubles whose setters store whatever they are given. The getter comment already says that NaN and the infinities print as NaN, INF and -INF in the XML. The fields hold money amounts. A NaN there almost always means a bad calculation upstream, for example 0.0/0.0 or a failed parse that was turned into NaN. Today the value travels into the marshalled document and the failure shows up far from where it started.

I want to check this in the setters and throw IllegalArgumentException, naming the property and the rejected value. The schema type is xs:double, which does allow NaN and INF. So I leave marshalling alone and check only values that callers supply. Changing the fields to Double, or adding a JAXB adapter, would change how the elements are written. The fields are protected and bound by FIELD access, and the class's own comments stress that FIELD access bypasses the accessors. Unmarshalling therefore still writes the fields directly and can still deliver NaN from incoming XML. I keep that path as it is and reword the getter comment so it says where non-finite values can still come from. I use Double.isNaN and Double.isInfinite rather than anything newer, to keep the same dependencies.

Examples: with setGjzszydqbje(Double.NaN), the value is stored today and later written as NaN. With the check, the call throws "gjzszydqbje must be finite: NaN". setGjzszyydqddfphpzewqddje(Double.NEGATIVE_INFINITY) throws the same way. setGjzszydqbje(12.5) and setGjzszydqbje(0.0) behave exactly as before, and so does any negative finite value, since I am not guessing at sign rules.

A test should set each amount to NaN, positive infinity and negative infinity and expect the exception. It should also check that the field keeps its previous value after a rejected call, because the throw happens before the assignment. Finally it should check that a finite value, including 0.0, still round-trips through the getter. Callers in the list-holding form type probably build these objects from computed amounts, and that still needs to be checked for code that relies on passing NaN.

@@ -165,8 +165,9 @@
         this.nsrtssq = value;
     }
 
-    // Never null; returns 0.0 until set or unmarshalled. NaN and the infinities print as NaN, INF
-    // and -INF in the XML.
+    // Never null; returns 0.0 until set or unmarshalled. The setter rejects NaN and the
+    // infinities, but unmarshalling writes the field directly and can still bring them in; they
+    // then print as NaN, INF and -INF in the XML.
     public double getGjzszyydqddfphpzewqddje() {
         return gjzszyydqddfphpzewqddje;
     }
@@ -174,10 +175,14 @@
     /**
      * Sets the value of the gjzszyydqddfphpzewqddje property.
      *
+     * @throws IllegalArgumentException if value is NaN or infinite
      */
     public void setGjzszyydqddfphpzewqddje(double value) {
         // Takes a primitive, so the value cannot be cleared to null. 0.0 is the closest to unset
         // and is still written out.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("gjzszyydqddfphpzewqddje must be finite: " + value);
+        }
         this.gjzszyydqddfphpzewqddje = value;
     }
 
@@ -189,9 +194,13 @@
     /**
      * Sets the value of the gjzszydqbje property.
      *
+     * @throws IllegalArgumentException if value is NaN or infinite
      */
     public void setGjzszydqbje(double value) {
         // The primitive parameter rules out null; the element is always marshalled.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("gjzszydqbje must be finite: " + value);
+        }
         this.gjzszydqbje = value;
     }
 
